The screen test host hands every service a screen starts to the player service, and it tears the service down when the service stops itself. When a screen stops the service from outside, for example with a stop button or on leaving, nothing happens. The old service stays alive, and the next start reaches that same instance instead of a freshly created one. Screen tests therefore cannot check what a screen-driven stop does. The host should treat such stops as Android does: destroy the running service, and let the next start create a new one.

The host stands in for the Android system between the screens and the player service. In `idle`, each 50 ms step first calls `retireStoppedService`. It then drains `shadowOf(app).getNextStartedService()`, building the service with `Robolectric.buildService(...).create()` when `service` is null and calling `onStartCommand` for each intent. `retireStoppedService` destroys the controller and nulls the field only when `shadowOf(service.get()).isStoppedBySelf()` holds. The only end of life the host knows about is the service stopping itself, as with the sleep timer.

A screen that calls `stopService` gets its intent recorded by the shadow application in a queue of stopped services, parallel to the started ones. Nothing ever reads that queue. Take a screen that starts playback and later stops it. Today the first `idle` creates the service and hands it the start. The stop is queued and ignored, `isStoppedBySelf` stays false, and `service` keeps pointing at the same live instance. If the screen starts playback again, `onStartCommand` runs on that old instance, with whatever player and notification state it still holds, and its `onDestroy` never runs until `close`. On a device, the stop destroys the service and the second start creates a new one with a fresh `onCreate`.

The fix belongs where the self-stop is already handled. `retireStoppedService` is called at exactly the right moments: before the starts of each step, and after each start handed over. I drain the stopped-services queue there, note whether anything came out, and retire the service if it stopped itself or was stopped. The rest of `idle` stays as it is, and the destroy-then-recreate path is the one the sleep timer already uses.

I also considered checking each stop intent's component against `RadioPlayerService`. The start side does no such check: every started intent goes to the player service, which is the only service this host runs. Being strict on one side only would make the two inconsistent, so any stop counts as a stop of the player service.

The queue must be drained even when `service` is null. A stop sent while nothing runs, such as a screen stopping the service in `onDestroy` after it already stopped itself, does nothing on Android. If it stayed in the queue, it would wait there and destroy the next service as soon as one existed, right after that service's first start. Draining every time and acting only when a service exists matches Android.

One limitation remains. The shadow keeps starts and stops in separate queues with no shared order. A stop and a start queued within the same 50 ms step are handled stop first, then start. For "stop then start" that is correct. For "start then stop" the host ends up with a running service where Android would have none. Screens that stop playback do so on a click or on leaving, in a later step than any start, so this should rarely matter. I will say so in a comment in `idle`, so that nobody has to rediscover the ordering. The class and `idle` comments currently speak only of handing over what was started, and they need to mention stops too.

With the new lines, the example runs differently. The first `idle` creates the service and starts it. After the screen's `stopService`, the next step's first `retireStoppedService` finds a stop, destroys the controller, and sets `service` to null. The following start builds and creates a new instance. In a run where a screen never calls `stopService`, the queue is always empty, the flag stays false, and everything behaves exactly as today. `waitFor` goes through `idle`, so waiting picks up stops too. `close` still destroys whatever service is left.

A test should pin down three things. A screen's stop button leaves no running service, so the player's `onDestroy` effects, such as releasing the notification, are visible. A start after a stop reaches a new instance. A stop sent when no service runs does not end a service started later.

@@ -36,7 +36,7 @@
 
 /**
  * Runs the app's screens under Robolectric as Android would: launched from the manifest's launcher
- * entries, with the player service receiving what they start, and the example stream hosts
+ * entries, with the player service receiving what they start and ending when they stop it, and the example stream hosts
  * pointed at the radio station stand-in through the JVM's HTTP proxy settings.
  */
 public final class ScreenHost implements AutoCloseable {
@@ -87,11 +87,13 @@
 
     /**
      * Runs the main looper for that long, handing the services that were started to the player
-     * service as Android would.
+     * service and ending it when it was stopped, as Android would.
      */
     public void idle(long millis) {
         for (long done = 0; done < millis; done += 50) {
             Intent intent;
+            // Starts and stops are queued apart, without a common order: those queued in the same
+            // step are taken as the stops first, then the starts.
             retireStoppedService();
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (service == null) {
@@ -105,11 +107,17 @@
     }
 
     /**
-     * A service that stopped itself, from a start or later (the sleep timer), is destroyed, and the
-     * next start creates a new one, as on Android.
+     * A service that stopped itself, from a start or later (the sleep timer), or that a screen
+     * stopped, is destroyed, and the next start creates a new one, as on Android. A stop that
+     * comes while no service runs is taken and does nothing, as on Android, so that it cannot
+     * end a service started later.
      */
     private void retireStoppedService() {
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        boolean stoppedByScreen = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stoppedByScreen = true;
+        }
+        if (service != null && (stoppedByScreen || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
         }
